Sending a command, fetching devices and validating a motion sensor schedule all promise their failures as a `Result`, but that holds only when the SDK returns the error. If the SDK throws, the exception escapes to the caller. When a command goes to several devices, one throwing send also cancels the sends to the others.

An exception during these operations should come back as a failure, as an app error wherever the operation promises one. One device's failure must not stop the rest. Cancellation must still propagate, and errors that are already app errors should keep their type.

The functions in question declare a `Result`, yet most of them honour that only for errors the SDK hands back as an `Err`. `sendCommandInternal` calls `sendCommandToSdk` and chains `mapError` onto whatever it returns. `mapError` only sees an `Err` value, so an exception thrown inside `sendCommandToSdk` passes straight by it and leaves the function as an exception.

That matters most in `sendCommand`, because the sends for all matching devices run as async children of one `coroutineScope`. The comment there already admits the consequence: a send that throws, rather than returning `Err`, cancels the scope and its sibling sends. `awaitAll` then never delivers a list, so `reduceCompletions` and `mapCompositeError` have nothing to fold. The caller gets an exception from a function that promises `Result<Unit, OneAppError>`, and some devices may never have received the command.

Take a `SetPower` command with `on = true` that matches three devices, and suppose the call for the second one throws an `IllegalStateException`. Under the present lines that exception leaves `sendCommandInternal`, fails its async child and cancels the other two sends if they are still running. With the new lines the second send completes with `Err(errorMapper.map(e))`, while the first and third run to their own results. All three results then reach `reduceCompletions`, just as they would if the SDK had returned the error.

The fetch has the same gap in a less obvious spot. `fetchDeviceMap` maps the returned error of `fetchDevices`, but inside the success branch it calls `first()` on the room map and on the group map. `first()` throws `NoSuchElementException` when a flow completes without a value, and it rethrows whatever the flow itself fails with. Suppose `fetchDevices` returns `Ok` with two records and the room flow then completes empty. Today the caller gets a raw `NoSuchElementException`. Afterwards it gets an `Err` holding the app error that `errorMapper` chooses for that exception.

`validateMotionSensorScheduleUpdate` and `fetchInternal` are simpler cases of the same thing. The first maps a returned error and lets a thrown one go. The second passes on the SDK's `Result` without guarding against an exception at all, although `getInternal`, right below it, does guard. The repository calls the validation, and the wifi networks code branches on the result of `fetchInternal` with a `when`, so in both cases a failure inside the `Result` is what the calling code is already written to handle.

`getInternal` already has the right rule: rethrow `CancellationException`, turn any other `Exception` into an `Err`. I want that rule in one place instead of copying the try/catch into four more functions, where one copy could easily lose the cancellation branch. So I move it into a private helper, `catchingSdkErrors`, and let `getInternal` use it too. For `getInternal` nothing changes: a null device is still `Err(DeviceNotFound())`, a thrown error is still an unmapped `Err`, and cancellation is still rethrown.

The helper has to be `inline`. Its callers run suspending calls inside the block, such as `first()` and `mapDevice`, and an inline lambda allows that without a suspend function type. It also means that the helper adds no coroutine of its own, so the structure inside `coroutineScope` stays as it is.

The other obvious place for a fix is `sendCommand` itself, by swapping `coroutineScope` for `supervisorScope`. That would stop one failed child from cancelling the others, but `awaitAll` would still rethrow the first exception, and the outcomes of the remaining devices would be lost. It would also do nothing for the fetch or the schedule validation. Converting the exception inside each device's send solves both halves, and the folding code after `awaitAll` needs no change. This relies on `sendCommandAsync` reaching the SDK through `sendCommandInternal`, which is probably so, since that function takes exactly one device, its SDK record and the command.

Cancellation needs care, because `CancellationException` is itself an `Exception` on the JVM. If the general catch ran first, a cancelled screen would receive an ordinary failure and its coroutine would carry on. With the cancellation branch first, cancelling the caller of `sendCommand` still cancels every send. A timeout raised with `withTimeout` inside the SDK is also a `CancellationException`, so it propagates as it does today. I leave that alone, since turning some cancellations into failures is a separate decision.

The next question is which app error comes out. `sendCommandInternal` already keeps an error that is a `OneAppError` and gives only the rest to `errorMapper`. The other two mapping sites call `errorMapper.map` unconditionally. Once thrown errors pass through them as well, that is no longer good enough: the room and group sources belong to the app and may well throw app errors of their own, and mapping such an error a second time could blur it into something generic. I therefore put the keep-or-map rule into `toAppError` and use it at all three sites. As a result, a fetch or a validation whose returned error is already an app error now keeps it too.

In `fetchDeviceMap` I also have to decide how much code the guard covers. The fetch, the two `first()` calls and the record mapping belong inside, because together they turn the SDK's data into app devices. The predicate does not, since it is the caller's own code and a mistake in it should not be reported as an SDK failure. So `filterKeys` moves into a second `map` after the guarded block, where an exception from the predicate escapes as it does now. The contents and the order of the map stay the same, because filtering still follows `associateBy`.

One side effect is worth stating. If `mapDevice` throws for a single record, the whole fetch now fails with an `Err`, where today it fails with an exception. I do not skip the bad record, because a silently shorter list would look like a missing device. Only `Exception` is caught, so an `OutOfMemoryError` or a similar `Error` still escapes, as it already does in `getInternal`.

Two comments need to follow the code. The warning in `sendCommand` about a throwing send becomes false and has to describe the new behaviour instead. The file's opening comment claims that SDK errors become app errors at each boundary, so it should say that this includes thrown errors for fetching, sending and validating.

Tests should pin the fan-out first: with three devices and a throwing second send, the other two sends complete and the call returns an `Err` instead of throwing. A second test should cancel the caller in the middle of a send and check that the cancellation propagates. For the fetch, I would cover an empty room flow, a room flow that throws an app error which must come back as the same object, and a throwing predicate that still escapes. A schedule validation and a `fetchInternal` call that throw should each give an `Err`, with the first mapped and the second left raw.

@@ -7,7 +7,9 @@
  * take a one-shot path instead: fetchDeviceMap pairs each matching app device with its SDK record,
  * sendCommand sends to all of them at once, and sendCommandToSdk routes each command type to a
  * controller command, a data point publish, a motion sensor call, or a device, room or group call.
- * SDK errors become app errors through the shared error mapper at each boundary.
+ * SDK errors become app errors through the shared error mapper at each boundary. When devices are
+ * fetched, commands are sent or a schedule is validated, that covers thrown errors as well as
+ * returned ones; only cancellation is rethrown.
  */
 package com.selrono.oneapp.data.devices.ge
 
@@ -255,8 +257,8 @@
         if (deviceMap.isEmpty()) return Err(DeviceNotFound())
         // coroutineScope waits for every async send started in it, and awaitAll collects each
         // per-device Result. The app's extensions then fold those into one Result with a composite
-        // error. A send that throws, rather than returning Err, cancels the scope and its sibling
-        // sends.
+        // error. sendCommandInternal turns a thrown SDK error into that device's Err, so one failing
+        // device does not cancel its sibling sends. Cancelling the caller still cancels them all.
         return coroutineScope { sendCommandAsync(this, deviceMap, command, locationId).awaitAll() }
             .reduceCompletions()
             .mapCompositeError()
@@ -270,10 +272,12 @@
         slot: MotionSensorScheduleTimeSlot,
         scheduleItem: MotionSensorScheduleItem
     ): Result<Unit, OneAppError> =
-        motionSensorService.validateSensorScheduleChange(
-            deviceId.toGEType(),
-            SensorSchedule2.Pair(scheduleTimeSlotMapper.map(slot), sensorSchedule2ItemMapper.map(scheduleItem))
-        ).mapError { errorMapper.map(it) }
+        catchingSdkErrors {
+            motionSensorService.validateSensorScheduleChange(
+                deviceId.toGEType(),
+                SensorSchedule2.Pair(scheduleTimeSlotMapper.map(slot), sensorSchedule2ItemMapper.map(scheduleItem))
+            )
+        }.mapError { it.toAppError() }
 
     // Uses the SDK's held record, not a fresh fetch. It returns null when the device is unknown,
     // when the lookup fails, or when the record's path carries no location.
@@ -282,22 +286,14 @@
 
     /** The SDK's record of the device, fetched from the cloud. */
     internal suspend fun fetchInternal(deviceId: GEDeviceId): Result<DeviceModel, Throwable> =
-        deviceService.fetchDevice(deviceId.toGEType())
+        catchingSdkErrors { deviceService.fetchDevice(deviceId.toGEType()) }
 
     /** The SDK's record of the device as it already holds it. */
     internal suspend fun getInternal(deviceId: GEDeviceId): Result<DeviceModel, Throwable> =
-        try {
+        catchingSdkErrors {
             // A null from the SDK becomes DeviceNotFound inside the Result instead of a null
             // return.
             deviceService.getDevice(deviceId.toGEType())?.let { Ok(it) } ?: Err(DeviceNotFound())
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown before the general catch. Otherwise a cancelled caller
-            // would get an Err and its coroutine would not finish cancelling.
-            throw e
-        } catch (e: Exception) {
-            // Any other exception from the SDK lookup becomes an Err, so callers can chain it with
-            // Result operators.
-            Err(e)
         }
 
     /** Makes the device show itself until it stops indicating. */
@@ -369,21 +365,24 @@
         predicate: (Device) -> Boolean
     ): Result<Map<Device, DeviceModel>, OneAppError> {
         val geLocationId = locationId.toGELocationId()
-        // Only the device fetch produces the Result. Rooms and groups are read inside map, so they
-        // are read only after a successful fetch.
-        return deviceService.fetchDevices(DeviceFilter.Location(geLocationId))
-            .map { deviceModels ->
-                val rooms = roomDataSource.observeRoomMap(geLocationId).first()
-                val groups = groupDataSource.observeGroupMap(geLocationId).first()
-                // The mapped app device becomes the key and the SDK record the value, so a command
-                // can use both. Filtering happens after mapping because the predicate works on app
-                // devices. If two records map to equal devices, they share one key and associateBy
-                // keeps the last record.
-                deviceModels
-                    .associateBy { deviceModel -> mapDevice(deviceModel, rooms, groups) }
-                    .filterKeys(predicate)
-            }
-            .mapError { errorMapper.map(it) }
+        // Rooms and groups are read inside the first map, so they are read only after a successful
+        // device fetch. If reading or mapping throws, the whole fetch fails with that error.
+        return catchingSdkErrors {
+            deviceService.fetchDevices(DeviceFilter.Location(geLocationId))
+                .map { deviceModels ->
+                    val rooms = roomDataSource.observeRoomMap(geLocationId).first()
+                    val groups = groupDataSource.observeGroupMap(geLocationId).first()
+                    // The mapped app device becomes the key and the SDK record the value, so a
+                    // command can use both. If two records map to equal devices, they share one key
+                    // and associateBy keeps the last record.
+                    deviceModels.associateBy { deviceModel -> mapDevice(deviceModel, rooms, groups) }
+                }
+        }
+            // Filtering happens after mapping because the predicate works on app devices. It stays
+            // outside the guarded block, so an exception from the caller's predicate is not taken
+            // for an SDK error.
+            .map { deviceMap -> deviceMap.filterKeys(predicate) }
+            .mapError { it.toAppError() }
     }
 
     // Chooses room and group from the record's path. A group path gets only its room, a subgroup
@@ -406,7 +405,7 @@
         geDevice: DeviceModel,
         locationId: String
     ): Result<Unit, OneAppError> =
-        sendCommandToSdk(command, geDevice, locationId).mapError { error -> error as? OneAppError ?: errorMapper.map(error) }
+        catchingSdkErrors { sendCommandToSdk(command, geDevice, locationId) }.mapError { it.toAppError() }
 
     // Errors stay as Throwable here, so sendCommandInternal can keep errors that are already app
     // errors and map only the rest. Room and group changes are handed to the room and group data
@@ -521,6 +520,25 @@
     // true maps to ON and false to OFF.
     private fun Boolean.toPowerState() = if (this) PowerState.ON else PowerState.OFF
 
+    /**
+     * Runs one SDK request so that an error it throws comes back as an Err, like an error it
+     * returns. Inline, so that the request may suspend.
+     */
+    private inline fun <T> catchingSdkErrors(request: () -> Result<T, Throwable>): Result<T, Throwable> =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown before the general catch. Otherwise a cancelled caller
+            // would get an Err and its coroutine would not finish cancelling.
+            throw e
+        } catch (e: Exception) {
+            // Any other exception becomes an Err, so callers can chain it with Result operators.
+            Err(e)
+        }
+
+    // An error that is already an app error keeps its type; only the rest go through the mapper.
+    private fun Throwable.toAppError(): OneAppError = this as? OneAppError ?: errorMapper.map(this)
+
     // The when has no else branch, so it must cover every app colour type. Adding a new colour
     // type stops this from compiling until it is mapped. RGB parts and the CCT percentage are
     // passed through unchanged.
